The six button-state commands in the tools survey view state are copies of one another. Each declares its own enabled flag, passes the one-shot strategy to its parent by hand and assigns the flag. Only the tag and the view method differ. Bring that shared shape into one place, so a new button or a change of strategy is made once. Tags, strategies and the public flag must stay exactly as they are.

The view state holds six command classes for the survey buttons: FIDO2 keys, agent forwarding, jump hosts, SSH certificates, serial cable and HTTP/SOCKS. Each one extends ViewCommand<ToolsSurveyView>, declares `public final boolean enabled`, calls the super constructor with its tag and OneExecutionStateStrategy.class, and stores the flag. That part is the same in all six. Only two things differ: the tag string and the view method that apply calls. The reason for the one-shot strategy is explained once, in the FIDO2 constructor. The HTTP/SOCKS constructor has a comment saying it uses the same strategy as the other five. That comment exists because nothing in the code ties the six together, so a new button command could easily be copied with the wrong strategy.

I plan to add one abstract inner class, ButtonStateCommand, which extends ViewCommand<ToolsSurveyView>. It owns the `enabled` field and a constructor taking the tag and the flag, and that constructor passes OneExecutionStateStrategy.class up. Each button command then extends it, keeps its own class name and package-private constructor, and keeps its own apply method, because the view method differs per command. I leave the command-dispatching methods at the top alone. Routing them through a shared helper would also cut repetition, but it would touch all nine methods, including initView, navigateBack and sendCheckedNeededToolsInfo, and it would mix two separate concerns. The duplication within the command classes is the clearer and smaller target.

Visibility is the main edge case. `enabled` is public and other code may read it through a command instance, so the base class must be public too. If it were private, javac would refuse access to a field declared in an inaccessible class. The base stays a non-static inner class, like its siblings, so the subclasses can still be created from the enclosing view state the same way. It is abstract because it does not implement apply. The FIDO2 comment about the tag and the strategy moves into the shared constructor. The "carries the flag from its own call" Javadoc moves with it. The HTTP/SOCKS comment needs rewording, because its super call no longer names the strategy. The import of OneExecutionStateStrategy is still needed, by the base and by navigateBack and sendCheckedNeededToolsInfo.

Take `new UpdateJumpHostsButtonCommand(true)` as an example. Today it has tag "updateJumpHostsButtonState", strategy OneExecutionStateStrategy and `enabled` true. Afterwards it has the same tag, the same strategy and the same `enabled`, but the field is now inherited. `new UpdateSerialCableButtonCommand(false)` likewise keeps tag "updateSerialCableButtonState" and `enabled` false. Queue behaviour, replay and the order of deferred commands do not change, because strategy and tag are the only inputs the queue uses.

A test should build each of the six commands with both flag values. It should check that the tag equals the view method name, that the strategy type is OneExecutionStateStrategy, and that apply calls the matching view method with the stored flag. It should also check that a command queued while detached runs once on attach and is gone afterwards.

@@ -124,19 +124,26 @@
     }
 
     /**
-     * Carries the flag from its own call; a later call queues a separate command rather than
-     * changing this one.
+     * Shared shape of the six button-state commands. Each carries the flag from its own call; a
+     * later call queues a separate command rather than changing this one.
      */
-    public class UpdateFido2KeysButtonCommand extends ViewCommand<ToolsSurveyView> {
+    public abstract class ButtonStateCommand extends ViewCommand<ToolsSurveyView> {
 
         public final boolean enabled;
 
-        UpdateFido2KeysButtonCommand(boolean enabled) {
+        ButtonStateCommand(String tag, boolean enabled) {
             // The tag matches the view method name, and OneExecutionStateStrategy removes the
             // command after it has been applied, so it is never replayed.
-            super("updateFIDO2KeysButtonState", OneExecutionStateStrategy.class);
+            super(tag, OneExecutionStateStrategy.class);
             this.enabled = enabled;
         }
+    }
+
+    public class UpdateFido2KeysButtonCommand extends ButtonStateCommand {
+
+        UpdateFido2KeysButtonCommand(boolean enabled) {
+            super("updateFIDO2KeysButtonState", enabled);
+        }
 
         @Override
         public void apply(ToolsSurveyView mvpView) {
@@ -144,13 +151,10 @@
         }
     }
 
-    public class UpdateAgentForwardingButtonCommand extends ViewCommand<ToolsSurveyView> {
-
-        public final boolean enabled;
+    public class UpdateAgentForwardingButtonCommand extends ButtonStateCommand {
 
         UpdateAgentForwardingButtonCommand(boolean enabled) {
-            super("updateAgentForwardingButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateAgentForwardingButtonState", enabled);
         }
 
         @Override
@@ -159,13 +163,10 @@
         }
     }
 
-    public class UpdateJumpHostsButtonCommand extends ViewCommand<ToolsSurveyView> {
-
-        public final boolean enabled;
+    public class UpdateJumpHostsButtonCommand extends ButtonStateCommand {
 
         UpdateJumpHostsButtonCommand(boolean enabled) {
-            super("updateJumpHostsButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateJumpHostsButtonState", enabled);
         }
 
         @Override
@@ -188,13 +189,10 @@
         }
     }
 
-    public class UpdateSshCertificatesButtonCommand extends ViewCommand<ToolsSurveyView> {
-
-        public final boolean enabled;
+    public class UpdateSshCertificatesButtonCommand extends ButtonStateCommand {
 
         UpdateSshCertificatesButtonCommand(boolean enabled) {
-            super("updateSshCertificatesButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateSshCertificatesButtonState", enabled);
         }
 
         @Override
@@ -233,13 +231,10 @@
         }
     }
 
-    public class UpdateSerialCableButtonCommand extends ViewCommand<ToolsSurveyView> {
-
-        public final boolean enabled;
+    public class UpdateSerialCableButtonCommand extends ButtonStateCommand {
 
         UpdateSerialCableButtonCommand(boolean enabled) {
-            super("updateSerialCableButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            super("updateSerialCableButtonState", enabled);
         }
 
         @Override
@@ -248,15 +243,12 @@
         }
     }
 
-    public class UpdateHttpSocksButtonCommand extends ViewCommand<ToolsSurveyView> {
-
-        public final boolean enabled;
+    public class UpdateHttpSocksButtonCommand extends ButtonStateCommand {
 
         UpdateHttpSocksButtonCommand(boolean enabled) {
-            // Uses the same one-shot strategy as the other five button commands, so only the
-            // initView command outlives its first apply.
-            super("updateHttpSocksButtonState", OneExecutionStateStrategy.class);
-            this.enabled = enabled;
+            // ButtonStateCommand gives it the same one-shot strategy as the other five button
+            // commands, so only the initView command outlives its first apply.
+            super("updateHttpSocksButtonState", enabled);
         }
 
         @Override
